Every random file comes out at 8 GiB, so even a small test tree needs a huge amount of disk and time. Let users give a file size in bytes as an optional third command-line argument. Leaving it out must keep today's size, and negative sizes must be rejected.

The write loop compares bytesWritten with a local threshold fixed at 8589934592, and each pass adds one byte. The command line controls how many files are made, but nothing controls how large each one gets. Asking for 3 files therefore means 25769803776 bytes of data, which is far too much for someone who only wants a populated tree to try something against.

I take the size from a third argument and keep it in a static field next to totalCounter. The run's file count already lives in static fields that main assigns before calling generateFiles, so this fits the existing shape and spares me passing a size through the generating methods. The field starts at 8589934592L, so a run with two arguments writes what it writes now. I keep the unit as plain bytes: the loop counts bytes, and suffixes such as K or M would bring parsing rules nobody needs yet. The type has to be long, because the default alone is beyond the range of an int.

With a count of 3 and a third argument of 1024, the present code never looks at the 1024 and still aims for 8589934592 bytes per file. With the new code each file stops at 1024 bytes, 3072 in total. Anyone who already passes a stray third argument will notice the difference, since it now has a meaning. Zero is allowed and gives empty files, because the loop condition is false at once. A negative value would silently do the same, which hides a typing mistake, so I throw an IllegalArgumentException for it. A non-numeric value fails in Long.parseLong. Both happen before generateFiles is called, so a bad size leaves no partial tree behind.

A test should pin down the exact length of the files for a small size such as 1024, empty files for 0, and that -1 or a word creates nothing. The default is too large to write out in a test, so checking the field's starting value by reading is probably enough.

@@ -25,6 +25,11 @@
   */
  private static int toCreate = 0;
  private static int totalCounter = 0;
+ /**
+  * Bytes of random data written to each file; 8 GiB unless the optional third argument gives
+  * another size.
+  */
+ private static long fileSize = 8589934592L;
 
  public RandomFileGenerator() {
  }
@@ -38,6 +43,15 @@
    int numFiles = Integer.parseInt(args[1]);
    toCreate = numFiles;
    totalCounter = numFiles;
+
+   // The size in bytes is optional. A non-numeric or negative one throws before any file is
+   // written; zero is allowed and gives empty files.
+   if (args.length > 2) {
+    fileSize = Long.parseLong(args[2]);
+    if (fileSize < 0) {
+     throw new IllegalArgumentException("File size must not be negative: " + args[2]);
+    }
+   }
 
    generateFiles(newDir);
   }
@@ -107,9 +121,7 @@
   OutputStream out = new BufferedOutputStream(new FileOutputStream(fout), 32768);
   try {
    long bytesWritten = 0;
-   // 8 GiB of random bytes per file
-    long threshold = 8589934592L;
-   while (bytesWritten < threshold)
+   while (bytesWritten < fileSize)
    {
     // write(int) keeps only the low 8 bits, so each call adds one byte.
     out.write(random.nextInt());
